When SplashActivity does not hand over, the launch helpers for tests behave badly. The wait always runs its full minute, even when the splash has already closed and will never start anything. The failure then says only "SplashActivity did not hand over to MainActivity: null", which gives no clue why.

Tests that check a failed or broken launch should get their answer as soon as it is known. Callers should be able to set a shorter wait. A failed hand-over should report whether the splash finished, what its screen showed, and what any dialog it opened said. Existing calls must keep working unchanged.

The launch path has three steps. `launchSplash` builds and sets up SplashActivity, then passes it to `waitForStartedActivity`. That method sets a deadline 60000 ms ahead. Until then it idles the main looper, asks the application shadow and the activity shadow for the next started intent, and sleeps 20 ms between rounds. It returns the first intent it finds, or null once the deadline passes. `launchMain` then checks that the intent names MainActivity. If it does not, it throws an AssertionError whose message is the fixed prefix plus the intent.

This is fine while the download succeeds, but it is poor when it fails. The loop has only one way out besides success: the clock. If the splash gives up, for example after a failed download from a content server serving broken data, it may finish or show an error. The loop cannot tell, so it keeps idling and polling for the whole minute. Some tests start a server from deliberately broken content, so this case is real for the suite. It costs a minute per such test.

Take a splash that finishes without starting anything. Today the loop runs about 3000 rounds of 20 ms and returns null. `launchMain` then fails with "SplashActivity did not hand over to MainActivity: null". That message does not say whether the splash is still waiting or gave up, nor what the user would have seen.

The first fix is an early exit. Once `from.isFinishing()` is true and no started intent has come out of the shadows in the same round, nothing more will arrive. A finishing activity does not usually start another one later, so null is the right answer at that moment. The check goes after the poll in each round. A splash that calls `startActivity` and then `finish()` in the same main-thread task therefore still has its intent returned, because the `idle()` of that round runs both before the check. A background download that posts a start after finishing is probably not how the splash behaves. That assumption is the one thing to keep in mind if this check ever returns null too soon.

I considered also stopping early when a dialog appears. I decided against it. The splash may show a progress or notice dialog during a normal download, and stopping then would break `launchMain` for good launches. Finishing is an unambiguous signal, but a dialog is not, so dialogs are only reported.

The second part is a wait limit chosen by the caller. `waitForStartedActivity(Activity, Duration)` and `launchSplash(Duration)` take the limit, and `launchMain(Duration)` passes it on. The existing no-argument forms delegate with a 60-second constant, which equals the 60000 ms the loop uses today. Every current caller therefore gets the same limit and the same return values. `java.time.Duration` is already imported for `settle`, so no new dependency comes in for this.

I restructure the loop as an unconditional loop. Each round polls once, returns an intent if there is one, and returns null if the activity is finishing or the deadline has passed. Polling before checking the deadline means a zero or already-elapsed timeout still makes one honest check. The old `while (now < deadline)` would not check at all in that case. The poll itself moves into a small private helper. It idles the looper, asks the application shadow, and falls back to the activity shadow, in the same order as today.

The third part is the failure message. To describe the splash, `launchMain` needs the SplashActivity instance, which `launchSplash` does not return. So `launchMain` builds the splash itself, in the same way `launchSplash` does, and then waits on it. The message keeps the prefix and the intent exactly, so anything matching on them still matches. After them it appends a description. That description says "(finished)" or "(still running)", gives the texts of the splash's decor view through the existing `texts` collector, and adds the texts of a dialog if one is showing.

For the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`. `launchMain` records the latest dialog before it builds the splash and reports only a different, showing dialog afterwards. A leftover from earlier in the same test is therefore not mistaken for the splash's error. Dialog texts come from `getWindow().getDecorView()`, the same way tests already read popup texts. Both windows are null-checked so the description itself cannot throw.

One small behaviour change comes with this. If the splash starts an intent without a component, the old condition dereferences `getComponent()` and throws a NullPointerException. The new condition checks for a null component first, so the case falls into the same AssertionError, now with the description. Any intent that names MainActivity passes exactly as before.

Here is an example of the new behaviour. Suppose a splash shows "Could not load content" in a dialog and finishes. `launchMain()` now returns from the wait on the first round after the finish, not after 60 seconds. It fails with "SplashActivity did not hand over to MainActivity: null (finished), screen: [...], dialog: [Could not load content, ...]", where the screen part holds whatever texts the splash layout shows.

Now suppose a splash that is still waiting when a caller passes `Duration.ofSeconds(5)`. It gives null after about five seconds, with "(still running)" in the message. A good launch is unchanged: the intent for MainActivity comes back on the first round that sees it, `setup()` runs on MainActivity, and `settle()` follows as before.

Tests should pin down two things. First, a launch against broken content returns null from `launchSplash` well inside the old minute when the splash finishes. Second, `launchMain` against normal sample content still returns a MainActivity controller. A further test could check that the failure message keeps its old prefix and carries the "(finished)" marker.

@@ -1,6 +1,7 @@
 package com.ralrelix.host;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
@@ -40,6 +42,9 @@
  */
 public final class AppHost {
 
+    /** How long a launch may take before the helpers give up on it, unless a caller says otherwise. */
+    private static final Duration LAUNCH_WAIT = Duration.ofSeconds(60);
+
     private AppHost() {
     }
 
@@ -94,36 +99,90 @@
 
     /** Launches SplashActivity, lets its download run and returns the intent it starts (null if none). */
     public static Intent launchSplash() throws InterruptedException {
+        return launchSplash(LAUNCH_WAIT);
+    }
+
+    /**
+     * As launchSplash(), waiting at most the given time; gives up early, with null, once
+     * SplashActivity has finished without starting anything.
+     */
+    public static Intent launchSplash(Duration timeout) throws InterruptedException {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        return waitForStartedActivity(splash.get());
+        return waitForStartedActivity(splash.get(), timeout);
     }
 
     /** Runs the main looper until the app starts an activity, as the download finishes off the main thread. */
     public static Intent waitForStartedActivity(Activity from) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 60000;
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null) {
-                next = shadowOf(from).getNextStartedActivity();
-            }
+        return waitForStartedActivity(from, LAUNCH_WAIT);
+    }
+
+    /**
+     * Runs the main looper until the app starts an activity, for at most the given time. Returns
+     * null at the deadline, or as soon as from has finished without starting one, since nothing
+     * will come after that.
+     */
+    public static Intent waitForStartedActivity(Activity from, Duration timeout) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout.toMillis();
+        while (true) {
+            Intent next = nextStartedActivity(from);
             if (next != null) {
                 return next;
             }
+            if (from.isFinishing() || System.currentTimeMillis() >= deadline) {
+                return null;
+            }
             Thread.sleep(20);
         }
-        return null;
+    }
+
+    /** Runs queued main-thread work, then takes the next activity the app or from has started, if any. */
+    private static Intent nextStartedActivity(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
     }
 
     /** SplashActivity, then the MainActivity it hands over to, created from the intent it started. */
     public static ActivityController<MainActivity> launchMain() throws InterruptedException {
-        Intent intent = launchSplash();
-        if (intent == null || !MainActivity.class.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("SplashActivity did not hand over to MainActivity: " + intent);
+        return launchMain(LAUNCH_WAIT);
+    }
+
+    /**
+     * As launchMain(), waiting at most the given time for the hand-over. If it does not come, the
+     * failure tells whether SplashActivity finished and what it and any dialog it opened showed.
+     */
+    public static ActivityController<MainActivity> launchMain(Duration timeout) throws InterruptedException {
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent intent = waitForStartedActivity(splash, timeout);
+        if (intent == null || intent.getComponent() == null
+                || !MainActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("SplashActivity did not hand over to MainActivity: " + intent
+                    + describe(splash, dialogBefore));
         }
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
         settle();
         return main;
+    }
+
+    /**
+     * What an activity that did not hand over is left showing: whether it finished, the texts on
+     * its screen and those of a dialog opened since dialogBefore, for a failure message.
+     */
+    private static String describe(Activity from, Dialog dialogBefore) {
+        StringBuilder out = new StringBuilder();
+        out.append(from.isFinishing() ? " (finished)" : " (still running)");
+        if (from.getWindow() != null) {
+            out.append(", screen: ").append(texts(from.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != dialogBefore && dialog.isShowing() && dialog.getWindow() != null) {
+            out.append(", dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        return out.toString();
     }
 
     /**
